On the promotion list screen, a search only reaches the tab that is selected when it starts. After moving to another tab, the search box no longer matches the list below it, because that tab shows everything or the result of an earlier search. The latest search should apply to all three tabs, with each one picking it up when the user arrives there, and only once per search. A search started before the selected page is ready should wait for that page instead of going to a list nobody sees. Tab order, titles and statuses stay as they are.

The search callback in initSearchHolder reads selectedTabPosition, looks up the fragment tagged "f" plus that position, and calls onReload on it with the input. That is all that happens to the input. The activity does not remember it, so the other two pages never learn that a search took place. The search box sits above all three tabs, so a user reasonably reads it as applying to whichever list is showing.

A concrete run shows the mismatch. The user searches "满100" on 未开始, so position is 0 and the fragment tagged "f0" gets onReload("满100"). The user then moves to 进行中, and nothing in the search code runs, so that page has not been given the keyword. If the user now searches "满200" there, only "f1" receives it, and going back to 未开始 still shows the page that was last given "满100".

There is a second weakness in the same expression. When no fragment carries the tag yet, the callback falls back to fragments[position], an instance the activity built itself. That instance may not be attached, so onReload probably runs without a view, or its effect is lost. After the activity is recreated, FragmentStateAdapter restores its own fragments, and the prebuilt ones may then never be attached at all. A search should reach a page that is really in front, or wait until there is one.

The simplest idea is to call onReload on all three pages as soon as a search starts. I reject it, because pages that have not been created yet would still be missed, and every search would cost three loads even if the user never leaves the current tab. Handing the search over on arrival avoids both problems.

The tab selection listener looks like the natural hook for arrival, but it fires too early. When a tab is selected for the first time, the pager may not have created that page's fragment yet, so the tag lookup would return null at exactly the moment it matters. I would then need a retry or a posted callback, and either would be guessing at the pager's timing.

The fragment lifecycle gives a better signal. FragmentStateAdapter caps the pages that are not current at STARTED and lets only the settled page reach RESUMED. onFragmentResumed therefore means that this page is the one in front and that its view exists, whether the page is new, cached or restored. So I use FragmentManager.FragmentLifecycleCallbacks in a small private class, SearchDispatcher, and register it before the adapter is set so that it sees the first page resume.

SearchDispatcher keeps the latest search, a searchSerial that goes up by one per search, and a map from page to the serial last delivered to it. submit stores the search and delivers it straight away if a page is resumed. deliver returns early when no search has been made or when the page already has the current serial. Otherwise it records the serial and runs the search on the page.

In the same run, "满100" makes the serial 1 and goes to 未开始 at once. When 进行中 resumes, it has no entry in the map, so it also gets "满100" and is recorded with 1. Searching "满200" there raises the serial to 2 and reloads that page. On returning to 未开始, its recorded 1 differs from 2, so it receives onReload("满200"). Visiting either tab again after that triggers no further call from the dispatcher.

I count searches instead of comparing keywords. Submitting the same text twice should still reload the visible page, as the present callback does, and a comparison on text would swallow the second request. The serial also matters because pages resume when the user comes back from another screen, for example after creating a promotion through 新增. With the serial already recorded, that return does not cause a search reload.

The search is kept as a function that takes the page and calls onReload with the captured input. This way the activity passes on exactly what the search box supplied, without restating its type or interpreting it. An empty input needs no special case either: if the search box reports one when it is cleared, it counts as a new search and replaces the old keyword on each page in turn.

Some timing cases need care. While the pager is still moving, the old page can be the resumed one, so it receives the search and the new page gets it on settling, which is correct for both. onFragmentPaused clears resumedPage only if it is the page being paused, so the order of pause and resume does not matter. When a page's view is destroyed, I drop its entry, because a rebuilt page probably starts from its own default load and needs the search again.

Once searches go only to resumed pages, nothing needs the prebuilt fragments any more. I let the adapter create each page from its status in createFragment, which also suits FragmentStateAdapter, since it expects a new instance on each call. The statuses "0", "1" and "2" and the three titles move into one tabs list, so a page and its label can no longer drift apart. The order and the values are the same as in the two separate lists.

One thing still has to be checked in DealerMzeListFragment. A page that is opened for the first time during a search probably starts its own unfiltered load just before onReload arrives. If onReload does not replace a load that is already running, the slower answer could win. The same overlap is already possible today when someone searches right after opening the screen, so I leave it to the fragment. The latest search is also held only in memory, so recreating the activity starts without one.

A test should search on the first tab, move to the second and check that the second page received the same input exactly once, then search again there and check that the first page gets the newer input on return. It should also confirm that switching tabs without any search calls onReload on no page, and that a search submitted before any page is resumed arrives when one is. Callers open the screen through goHere or by its class, and neither changes for them.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab list of promotions with a title bar, a "新增" action that opens
  * DealerCreateMzeActivity, and a search box. initView sets up the bar and then calls initTabLayout
- * and initSearchHolder. initTabLayout puts the three prebuilt DealerMzeListFragment instances into
- * a ViewPager2, links the pager to a TabLayout through TabLayoutMediator, and gives each tab a
- * custom text view whose style changes on selection. A search passes its input to the fragment on
- * the selected tab through onReload.
+ * and initSearchHolder. initTabLayout shows one DealerMzeListFragment per entry of tabs in a
+ * ViewPager2, links the pager to a TabLayout through TabLayoutMediator, and gives each tab a
+ * custom text view whose style changes on selection. A search applies to all tabs: SearchDispatcher
+ * passes its input through onReload to the page in front at once, and to each other page when the
+ * user gets there.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -62,44 +63,88 @@
      */
     private fun initSearchHolder() {
         binding.dstSearchTop.setDealerName("按照活动名称搜索")
-        // FragmentStateAdapter tags each attached fragment "f" plus its item id, and the default
-        // id is the position. The lookup therefore finds the fragment shown at the selected tab,
-        // such as "f1" for the second tab. If no fragment has that tag yet, the matching list
-        // instance is used.
-        binding.dstSearchTop.setStartSarch {
+        // The dispatcher decides which page gets the input and when, so nothing here depends on
+        // the selected tab or on whether its fragment exists yet.
+        binding.dstSearchTop.setStartSarch { input ->
             //开始搜索了
-            val position = binding.tabLayoutTop.selectedTabPosition
-            (supportFragmentManager.findFragmentByTag("f$position") as? DealerMzeListFragment
-                ?: fragments[position]).onReload(it)
-        }
-    }
-
-
-    /**
-     * The list order fixes which status argument ("0", "1", "2") each page gets, and it must line
-     * up with tabTexts, because both are indexed by the same pager position.
-     */
-    private val fragments =
-        arrayListOf<DealerMzeListFragment>(
-            DealerMzeListFragment.getInstance("0"),
-            DealerMzeListFragment.getInstance("1"),
-            DealerMzeListFragment.getInstance("2")
-        )
-    /**
-     * Needs at least as many entries as fragments, because the mediator reads tabTexts[position]
-     * for every page.
-     */
-    private val tabTexts = arrayOf("未开始", "进行中", "已结束")
+            searchDispatcher.submit { page -> page.onReload(input) }
+        }
+    }
+
+
+    /**
+     * One page of the pager: the status its list is opened with and the text on its tab.
+     */
+    private class MzeTab(val status: String, val title: String)
+
+    /**
+     * The list order is the pager order.
+     */
+    private val tabs = listOf(
+        MzeTab("0", "未开始"),
+        MzeTab("1", "进行中"),
+        MzeTab("2", "已结束")
+    )
+
+    private val searchDispatcher = SearchDispatcher()
+
+    /**
+     * Keeps the latest search and hands it to every page once, when that page is in front.
+     * FragmentStateAdapter lets only the settled page reach RESUMED, so a resumed page is the one
+     * the user is looking at, and its view exists.
+     */
+    private class SearchDispatcher : FragmentManager.FragmentLifecycleCallbacks() {
+        private var latestSearch: ((DealerMzeListFragment) -> Unit)? = null
+
+        // Goes up with every search, so repeating the same input still counts as a new search.
+        private var searchSerial = 0
+        private val deliveredSerials = HashMap<Fragment, Int>()
+        private var resumedPage: DealerMzeListFragment? = null
+
+        fun submit(search: (DealerMzeListFragment) -> Unit) {
+            latestSearch = search
+            searchSerial++
+            // Without a resumed page the search waits for the next onFragmentResumed.
+            resumedPage?.let { deliver(it) }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is DealerMzeListFragment) {
+                resumedPage = f
+                deliver(f)
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (f === resumedPage) {
+                resumedPage = null
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A page that is built again has to be given the search again.
+            deliveredSerials.remove(f)
+        }
+
+        private fun deliver(page: DealerMzeListFragment) {
+            val search = latestSearch ?: return
+            if (deliveredSerials[page] == searchSerial) {
+                return
+            }
+            deliveredSerials[page] = searchSerial
+            search(page)
+        }
+    }
 
     override val mViewModel: NomorlViewModel by viewModel()
 
     /**
-     * Serves the given fragment instances directly, so the page count always equals the list size.
+     * Creates one list fragment per tab on demand, so the page count always equals the list size.
      */
     private class VPAdapterDeatil(
         supportFragmentManager: FragmentManager,
         lifecycle: Lifecycle,
-        val fragments: ArrayList<DealerMzeListFragment>
+        val tabs: List<MzeTab>
     ) :
         FragmentStateAdapter(supportFragmentManager, lifecycle) {
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -110,17 +155,20 @@
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments.get(position)
+            return DealerMzeListFragment.getInstance(tabs[position].status)
         }
     }
 
      fun initTabLayout() {
+        // Registered before the adapter is set, so the dispatcher sees the first page resume.
+        // false limits it to this activity's own fragments, which are the pages.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(searchDispatcher, false)
         binding.vpMain.adapter =
-            VPAdapterDeatil(supportFragmentManager, lifecycle, fragments)
+            VPAdapterDeatil(supportFragmentManager, lifecycle, tabs)
         binding.vpMain.isUserInputEnabled = true
         // Selected tabs get the main colour, 16sp and bold. Unselected tabs go back to the 14sp
         // regular style that the mediator sets first.
@@ -161,7 +209,7 @@
                 binding.root,
                 false
             )
-            inflate.tvTabName.setText(tabTexts[position])
+            inflate.tvTabName.setText(tabs[position].title)
             inflate.tvTabName.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
             inflate.tvTabName.setTextSize(14f)
             inflate.tvTabName.setTypeface(Typeface.DEFAULT)
